The slideshow story view cannot take new related items once it has loaded. A second loadView call with a list swaps the list that clicks read from, but the grid keeps showing the old cells. A tap can then open the wrong item, or crash when the new list is shorter. Forcing a full reload with an empty list leaves the old cells in place. The grid should always show exactly the items it was last given, and taps should open those items. New items after the first load should refresh only the grid and leave the header alone.

Today loadView(items) assigns the list to mGridFeed and then calls loadView(). That call only does work while isDirty() is true. After the first successful load the flag is false, so a second loadView(items) changes the field and does nothing else. The header is untouched, which is fine. The grid is also untouched, and that is the problem.

The trouble comes from how setGridData wires the grid. The adapter is built with the mGridFeed reference that was current at bind time. The anonymous click listener does not capture that list. It reads the field mGridFeed at click time. Once the field points to a new list, the adapter and the listener are working from different data.

Take an example. The first call is loadView with a slideshow S1 and a story T1. The grid shows two cells. The second call is loadView with a single photo P1. Nothing is rebound, so the grid still shows S1 and T1. Tapping the first cell, which looks like S1, runs mGridFeed.get(0), gets P1, and opens GalleryPagerActivity with P1 and the one-item list as "galleries". Tapping the second cell runs get(1) on a one-element list and throws on the UI thread.

The empty case is broken in a similar way. A caller can force a full rebuild with setDirty(true) and then loadView(null). init reuses the existing root when it still has children, so mGridview is the same widget. setGridData then skips everything for a null or empty list, and the old adapter and listener stay attached. The old cells remain visible. A tap then calls get on a null mGridFeed, which throws a NullPointerException.

I want the view to follow one rule. Whatever list was last handed in is what the grid shows and what a tap opens. When that happens after the view has loaded, only the grid is rebuilt. Callers such as NewsStoryView build this view with the five-argument constructor and drive it through loadView. The two template activities only check its type. So reusing the existing loadView(items) entry point for refreshes means no caller has to change.

The core of the fix is that the adapter and the listener share one list. In setGridData I take a copy of mGridFeed, keep it in a new field, mBoundGridFeed, and hand that copy to both the GridHeadlinesAdapter and the click listener. The listener becomes a small private inner class that keeps the list it was built with. Rebinding replaces both the adapter and the listener together, so a position can never point into a list the cells were not drawn from.

I use a copy rather than the caller's list for a reason. Sharing the reference would keep the grid exposed to later changes the caller makes to that list, and the adapter would never be told about them. With the copy, such changes take effect only when the grid is bound again. That is the one difference a caller could notice apart from the refresh itself, and the class comment will say so. The "galleries" extra now carries the copy. On a first load its contents are the same as before, because it is a copy of the same list.

An empty or null list now actively clears the grid. The adapter and the click listener are set to null and the copy is dropped. On a first load this looks the same as today, because nothing had been bound yet. On a rebuild it removes the stale cells instead of leaving them.

For refreshing after load, I add a public setGridItems method. Before the view has loaded it only stores the list, and the next loadView binds it along with the header. After the view has loaded it rebinds the grid straight away, inside the same kind of try and catch with Log.e that loadView uses. That way a failure in the adapter is logged rather than thrown at the caller. loadView(items) then becomes setGridItems(items) followed by loadView().

Both cases fall out of that. On a dirty view the list is stored and the full load runs init, the header and setGridData. On a loaded view the grid refreshes and the plain loadView() call does nothing. If the first load threw, the flag stays set as the existing comment promises, and the next loadView(items) still retries everything from init.

There is another way to do this that the code itself suggests. loadView(items) could call setDirty(true) so that every call redoes the whole load. I reject that. init clears the three header texts and collapses the grid with setExpanded(false), so every refresh would blank and re-fill the header and fold up a grid the user had opened. Rebinding only the grid keeps the header and the expanded state as they are.

To keep the listener class small, I pull the content-type test into isGalleryItem and the intent building into openGallery(items, position). Both keep the same logic as before. The test is still equalsIgnoreCase on "SlideShow", "Photo" and "Image". The extras are still "index", "contentId", "feed", "title", "galleries" and "galleryLink". The flags are still FLAG_ACTIVITY_NEW_TASK. The title is still read from the view at click time. Other content types still do nothing, and that comment moves with the check.

The class comment at the top currently says that the dirty flag stops later calls from redoing the work, and that a tap passes the whole grid list. Both need correcting: later calls with items now rebuild the grid, and the list passed on is the copy shown in the grid. The comment on loadView(items) about a null list also changes, because a null list now clears the grid instead of just being skipped.

With the new code, the example above plays out differently. The second loadView with P1 rebinds the grid to a one-cell copy. Tapping cell 0 opens P1 with "galleries" holding just P1 and "index" set to 0, and there is no second cell to tap. The setDirty(true) then loadView(null) case re-runs init and clears the adapter and listener, so the grid is empty and there is nothing to click.

A test should check several things. A first loadView with two items binds an adapter with a count of 2. A later loadView with one item leaves the title text unchanged and the adapter count at 1. Clicking position 0 after the refresh starts an intent whose "contentId" is the new item's id. A rebuild with null leaves the grid with no adapter. Changing the caller's list after loadView does not change the adapter's count.

@@ -2,8 +2,11 @@
  * Builds the view for a slideshow story: a header with category, date and title above an
  * expandable grid of related items. A caller creates it, then calls loadView, optionally passing
  * the grid items. loadView runs init to look up the header views, fills them from the feed and
- * wires the grid, and the dirty flag stops later calls from redoing this. Tapping a photo, image
- * or slideshow cell opens GalleryPagerActivity with the whole grid list and the clicked index.
+ * wires the grid, and the dirty flag stops later calls from redoing this. Passing grid items to
+ * loadView or setGridItems after that rebuilds only the grid and leaves the header as it is. The
+ * grid works on its own copy of the items, so later changes to the caller's list show up only
+ * when the list is passed in again. Tapping a photo, image or slideshow cell opens
+ * GalleryPagerActivity with the list shown in the grid and the clicked index.
  */
 package com.go.valdatix.news.views;
 
@@ -44,6 +47,11 @@
 
 	private ArrayList<IRssFeedItem> mGridFeed = new ArrayList<IRssFeedItem>();
 	/**
+	 * The copy of mGridFeed that the grid adapter and its click listener were built from, so a
+	 * clicked position always refers to the cell that was tapped. Null while nothing is bound.
+	 */
+	private ArrayList<IRssFeedItem> mBoundGridFeed;
+	/**
 	 * Only the five-argument constructor reads this, from the "storyLink" bundle entry. With the
 	 * two-argument constructor it stays null and is passed on as "galleryLink" that way.
 	 */
@@ -134,47 +142,77 @@
 
 
 	/**
-	 * A null or empty list leaves the grid without an adapter or click listener.
+	 * Binds a copy of mGridFeed to the grid, sharing it between the adapter and the click
+	 * listener. A null or empty list clears any adapter and click listener left from an earlier
+	 * bind, so the grid shows nothing and clicks do nothing.
 	 */
 	private void setGridData() {
 		if(mGridFeed!=null && mGridFeed.size()>0)
 		{
-			mGridview.setAdapter(new GridHeadlinesAdapter(mContext,mGridFeed));
-			mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-					// The title is read from the view at click time, so it carries whatever
-					// caption loadView set.
-					TextView mTitle =  (TextView)  mRoot.findViewById(R.id.full_story_slides_title);
-					String galleryTitle = mTitle.getText().toString();
-
-					IRssFeedItem feed = mGridFeed.get(position);
-					Bundle storyBundle = new Bundle();
-					Intent intent = new Intent();
-
-					// Any other content type falls through, and the click does nothing.
-					if(feed.getContentType().equalsIgnoreCase("SlideShow") 
-							|| feed.getContentType().equalsIgnoreCase("Photo") 
-							|| feed.getContentType().equalsIgnoreCase("Image")){
-
-						storyBundle.putInt("index", position);
-						storyBundle.putString("contentId",feed.getId());
-						storyBundle.putParcelable("feed",feed);
-						storyBundle.putString("title",galleryTitle);
-						storyBundle.putParcelableArrayList("galleries",mGridFeed);
-						storyBundle.putString("galleryLink",mGalleryUrl);
-
-						intent.setClass(mContext,GalleryPagerActivity.class);
-						intent.putExtras(storyBundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-				}
-			});
-		}
-
+			mBoundGridFeed = new ArrayList<IRssFeedItem>(mGridFeed);
+			mGridview.setAdapter(new GridHeadlinesAdapter(mContext,mBoundGridFeed));
+			mGridview.setOnItemClickListener(new GridItemClickListener(mBoundGridFeed));
+		}
+		else
+		{
+			mBoundGridFeed = null;
+			mGridview.setAdapter(null);
+			mGridview.setOnItemClickListener(null);
+		}
+
+	}
+
+	private boolean isGalleryItem(IRssFeedItem feed) {
+		return feed.getContentType().equalsIgnoreCase("SlideShow") 
+				|| feed.getContentType().equalsIgnoreCase("Photo") 
+				|| feed.getContentType().equalsIgnoreCase("Image");
+	}
+
+	private void openGallery(ArrayList<IRssFeedItem> items, int position) {
+
+		// The title is read from the view at click time, so it carries whatever
+		// caption loadView set.
+		TextView mTitle =  (TextView)  mRoot.findViewById(R.id.full_story_slides_title);
+		String galleryTitle = mTitle.getText().toString();
+
+		IRssFeedItem feed = items.get(position);
+		Bundle storyBundle = new Bundle();
+		Intent intent = new Intent();
+
+		storyBundle.putInt("index", position);
+		storyBundle.putString("contentId",feed.getId());
+		storyBundle.putParcelable("feed",feed);
+		storyBundle.putString("title",galleryTitle);
+		storyBundle.putParcelableArrayList("galleries",items);
+		storyBundle.putString("galleryLink",mGalleryUrl);
+
+		intent.setClass(mContext,GalleryPagerActivity.class);
+		intent.putExtras(storyBundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Handles clicks for a grid bound to one particular list, so the position always refers to
+	 * the item the tapped cell shows, even after the grid has been rebound to other items.
+	 */
+	private class GridItemClickListener implements AdapterView.OnItemClickListener {
+
+		private final ArrayList<IRssFeedItem> mItems;
+
+		GridItemClickListener(ArrayList<IRssFeedItem> items) {
+			mItems = items;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+			IRssFeedItem feed = mItems.get(position);
+
+			// Any other content type falls through, and the click does nothing.
+			if(isGalleryItem(feed))
+				openGallery(mItems, position);
+		}
 	}
 
 
@@ -190,9 +228,33 @@
 	@Override
 	public void loadView(ArrayList<IRssFeedItem> items)
 	{
-		// The list may be null, in which case setGridData skips the grid.
+		// The list may be null, in which case setGridData leaves the grid empty. On a view that
+		// has already loaded, only the grid is rebuilt and loadView() below does nothing.
+		setGridItems(items);
+		loadView();
+	}
+
+
+	/**
+	 * Replaces the items shown in the grid. Before the view has loaded, the items are only kept
+	 * for the next loadView. Once it has loaded, the grid is rebound right away and the header
+	 * and the grid's expanded state are left as they are.
+	 */
+	public void setGridItems(ArrayList<IRssFeedItem> items)
+	{
 		mGridFeed = items;
-		loadView();
+		if(!isDirty())
+			refreshGrid();
+	}
+
+
+	private void refreshGrid()
+	{
+		try{
+			setGridData();
+		}catch (Exception e) {
+			Log.e(TAG,"Error refreshing slide grid\n",e);
+		}
 	}
 
 
